When the WelmeBex server refuses a sign-in because it is rate limiting or temporarily unavailable, the player is told "WelmeBex sign in failed. Check the connection and try again." That advice is wrong: the connection is fine, and retrying immediately just hits the same refusal. This applies to both the token and web-login flows. When the server answers "too many requests" or "service unavailable", the player should get a busy message instead. If the server says how long to wait, the message should give that wait in plain words. Every other failure should keep its current text.

Today every call to the WelmeBex server goes through `post`. It sends the JSON body and checks `response.statusCode() != 200`. On any other status it throws a plain `IOException("Authentication unavailable")`. That exception leaves `run` and lands in the generic `catch (Exception e)` inside `authenticate`, which turns it into the fixed connection message. So a 429 or a 503 looks exactly like a dead network to the player, even though the server answered and, through the standard Retry-After header, may have said when to come back.

The player reads the `Result.error` string. Callers use `authenticate("token")` and `authenticate("web_login")` and surface `result.error()`. The fix therefore has to end up in that string. `Result` already carries a free-text `error`, so its shape does not need to change. The record's documentation ("on failure, error says why") becomes more accurate, not less.

I want the busy case to travel as an exception, the same way every other failure travels out of `post` and `run`. So I add a small private `IOException` subclass that carries a message meant to be shown as is. `authenticate` gets one more catch clause, placed before the generic one, that returns `Result.failure(e.getMessage())`. Because the subclass extends `IOException`, `post`'s `throws` clause stays the same. The generic clause still catches everything else, so every other failure keeps its present text.

I considered returning a `Result` straight from `post`. That would force `run` to check the result of two calls and thread it back. Throwing keeps `run` untouched. I also considered reading a server-supplied error message out of the JSON body. But nothing here says what such a body looks like, and showing arbitrary server text in the client is a broader decision. A status code plus a standard header is something I can interpret locally.

In `post` I check for 429 and 503 before the existing 200 check. For those two I read `response.headers().firstValue("Retry-After").orElse("")` and build the message. All other non-200 statuses still throw the same "Authentication unavailable" exception as before. A busy answer can come from either the challenge or the complete step, and both go through `post`, so both are covered.

The wording lives in a package-private static `retryMessage`, alongside `validConfirmUrl`, so a test can call it directly. Retry-After may be whole seconds or an HTTP date. I only interpret the seconds form. Anything that does not parse as a long, a missing header, zero and negative numbers all read as "a moment", so no odd value can produce a strange message. Exactly 1 gives "1 second". Values up to 90 are shown in seconds. Anything longer is rounded up to whole minutes, which are always at least 2, so the plural stays correct.

For example, a 429 with Retry-After "30" today yields "WelmeBex sign in failed. Check the connection and try again."; afterwards it yields "WelmeBex is busy. Try again in 30 seconds." A 503 with Retry-After "120" becomes "WelmeBex is busy. Try again in 2 minutes.", and "121" rounds up to 3 minutes. A 429 with no header gives "WelmeBex is busy. Try again in a moment." A 500 still gives the old connection message.

A test should pin down several things in `retryMessage`: an empty string, "0", "-5", a date string, "1", "90", "91" (which becomes 2 minutes) and " 45 " (the input is trimmed). It should also show that a non-busy failure, such as an invalid challenge, still maps to the generic text. The interrupted path stays after the new clause and is unaffected.

@@ -46,10 +46,19 @@
         }
     }
 
+    /** A refusal from a busy server, whose message can be shown to the player as is. */
+    private static final class RetryLaterException extends IOException {
+        RetryLaterException(String message) {
+            super(message);
+        }
+    }
+
     public static CompletableFuture<Result> authenticate(String purpose) {
         return CompletableFuture.supplyAsync(() -> {
             try {
                 return run(purpose);
+            } catch (RetryLaterException e) {
+                return Result.failure(e.getMessage());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return Result.failure("WelmeBex sign in was interrupted.");
@@ -130,7 +139,11 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
                 .build();
         HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
-        if (response.statusCode() != 200) throw new IOException("Authentication unavailable");
+        int status = response.statusCode();
+        if (status == 429 || status == 503) {
+            throw new RetryLaterException(retryMessage(response.headers().firstValue("Retry-After").orElse("")));
+        }
+        if (status != 200) throw new IOException("Authentication unavailable");
         return JsonParser.parseString(response.body()).getAsJsonObject();
     }
 
@@ -138,4 +151,25 @@
     private static String value(JsonObject object, String key) {
         return object.has(key) && object.get(key).isJsonPrimitive() ? object.get(key).getAsString() : "";
     }
+
+    /** Turns a Retry-After value in whole seconds into a readable wait; any other form reads as "a moment". */
+    static String retryMessage(String retryAfter) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        String wait;
+        if (seconds <= 0) {
+            wait = "a moment";
+        } else if (seconds == 1) {
+            wait = "1 second";
+        } else if (seconds <= 90) {
+            wait = seconds + " seconds";
+        } else {
+            wait = ((seconds + 59) / 60) + " minutes";
+        }
+        return "WelmeBex is busy. Try again in " + wait + ".";
+    }
 }
